NRElement.addChild always merges a "dummy" record child into a parent typed "Record". It moves the child's children and model group into the parent and drops the child node. Callers that want the dummy wrapper kept as a real node, for example while inspecting or debugging the raw structure, cannot turn this off. They also have no way to ask in advance whether a node would be merged. The merge should be switchable per element, on by default so current behaviour is unchanged. The rule for what counts as a dummy record should be available to callers.

Today addChild reads three attributes of the incoming node: kind, name and type. If the type is "Record", the name starts with "dummy" and the kind equals ParserStrings.ELEMENT_KIND, it then reads this element's own type. When that type is also "Record", every grandchild is moved into this element. The child's non-empty model group overwrites this element's, and the method returns without appending the child. In every other case the node is appended as is.

This flattening is unconditional. No field, parameter or overload lets a caller say "append this node exactly as given". Code that builds NRElement trees and wants to see the dummy wrappers has only two choices. It can bypass addChild and call appendChild directly, which spreads the knowledge of the rule across callers. Or it has to live with the merge. The rule itself is buried in addChild's local variables, so a caller cannot test a node against it without copying the three attribute checks.

I want a per-element switch that defaults to the current behaviour, plus a way to ask whether a node is a dummy record. I keep the switch on the element rather than as a static setting. Elements are created in many places with different fragments, and a global flag would change the tree built by every translation at once. A per-element boolean lets one call site opt out and leaves all the others alone.

For the switch I add a boolean field, flattenDummyRecords, initialised to true. I also add a four-argument constructor that takes it, and a getter and setter. The existing three-argument constructor keeps its body, so every current creation site, including the ones that pass a null fragment, builds exactly what it builds today. The new constructor delegates to the old one and then assigns the flag. Because field initialisers run in the constructor that calls super, the flag is first set to true and then overwritten with the caller's value, which is the order I want.

For the rule I pull the three attribute checks into a public static isDummyRecord(Node). It is static because it depends only on the node under test, not on the parent. The parent's own "Record" type check stays inside addChild, since it is about this element rather than the child. The helper returns true only when type equals "Record", the name is non-null and starts with "dummy", and the kind is non-null and equals ParserStrings.ELEMENT_KIND. That is the same conjunction the two nested ifs express now, with the same null guards.

Inside addChild I keep the file's odd nested layout: an outer if on flattenDummyRecords and an inner if on isDummyRecord(childNode), both at the same indentation the original two ifs used. That way the closing braces further down, and the grandchild loop and model-group handling, stay exactly as they are. The parent type is now read into a fresh local, type, instead of reusing the child's type variable, which no longer exists in this method. The comment above the condition changes to mention the switch. The method's javadoc says that a dummy record is merged into a "Record" parent unless flattening is off for this element.

I considered an extra boolean parameter on addChild instead of a field. XSDFilter already calls actualEl.addChild(modelGroup) on a plain NRElement, and a second overload is only a default-argument wrapper. The decision also naturally belongs to the element that receives children, not to each call. I also considered making the rule configurable with other prefixes or type names. Nothing in this code asks for that, and it would turn a simple switch into a small configuration system.

Here is an example with the switch on, the default. The parent has type "Record". A child named "dummy1" has type "Record", element kind, two element children a and b, and a model group attribute "choice". Both today and afterwards, a and b end up as children of the parent, the parent's model group becomes "choice", and dummy1 is not appended. With the switch off, the same call appends dummy1 as a single child, a and b stay under it, and the parent's model group is left untouched.

A second example is a child named "dummyX" with type "Record" added to a parent whose type is "Sequence". isDummyRecord returns true, but the parent check fails, so the child is appended, just as it is today. A child named "field" with type "Record" fails isDummyRecord on the name and is appended whether the switch is on or off.

Among the edge cases, text or other non-element children pass through the same DOMUtil.getAttributeValue calls they already pass through today, so whatever those calls return for such nodes is unchanged. The setter only affects children added after it is called. Anything already merged stays merged, because the wrapper node is gone, and the setter's javadoc says so. Turning the switch off on a parent does not affect its children's own switches. Each NRElement decides only for the nodes added to it.

The class javadoc gains a short paragraph describing the default flattening and pointing to the setter, so the behaviour is discoverable from the type rather than only from addChild. Nothing in toString changes. The DOM tree it prints simply contains the wrapper node when flattening is off, and it renders that node as it would any other child.

A test should pin down four things. First, the default constructor still flattens a dummy record into a "Record" parent and copies a non-empty model group. Second, the four-argument constructor with false, and equally setFlattenDummyRecords(false), append the dummy node intact and leave the parent's model group alone. Third, isDummyRecord returns false when any one of type, name prefix or kind does not match, including a null name or kind. Fourth, toggling the flag back to true restores merging for later additions.

@@ -7,6 +7,9 @@
 
 /**
  * An NRElement is an extension to the {@link org.apache.xerces.dom.ElementImpl} that has a pointer to a {@link XSDSchemaFragment}.
+ * <p>
+ * By default, {@link #addChild(Node)} merges dummy "Record" children into an element typed "Record";
+ * this can be switched off per element with {@link #setFlattenDummyRecords(boolean)}.
  */
 public class NRElement extends ElementImpl {
 	/**
@@ -23,12 +26,47 @@
 		super(document, name);
 		this.context = context;
 	}
+
+	/**
+	 * Whether {@link #addChild(Node)} flattens dummy "Record" children into this element.
+	 * Defaults to {@code true}.
+	 */
+	boolean flattenDummyRecords = true;
+
+	/**
+	 * Creates an NRElement, choosing whether dummy "Record" children are flattened by {@link #addChild(Node)}.
+	 * @param document The document with the element.
+	 * @param name The name of the element.
+	 * @param context An {@link XSDSchemaFragment} corresponding to the element.
+	 * @param flattenDummyRecords {@code true} to merge dummy records into this element,
+	 *        {@code false} to append every child as is.
+	 */
+	public NRElement(DocumentImpl document, String name, XSDSchemaFragment context, boolean flattenDummyRecords) {
+		this(document, name, context);
+		this.flattenDummyRecords = flattenDummyRecords;
+	}
 	
     /**
      * Returns the {@link XSDSchemaFragment} associated with this element.
      */
 	public XSDSchemaFragment getFragment() {
 		return context;
+	}
+
+	/**
+	 * Returns whether {@link #addChild(Node)} flattens dummy "Record" children into this element.
+	 */
+	public boolean isFlattenDummyRecords() {
+		return flattenDummyRecords;
+	}
+
+	/**
+	 * Sets whether {@link #addChild(Node)} flattens dummy "Record" children into this element.
+	 * Only children added afterwards are affected; children already merged stay merged.
+	 * @param flatten {@code true} to merge dummy records, {@code false} to append every child as is.
+	 */
+	public void setFlattenDummyRecords(boolean flatten) {
+		this.flattenDummyRecords = flatten;
 	}
 
 	/**
@@ -73,18 +111,17 @@
 		return sb.toString();
 	}
 	/** Adds a node as a child to this elemnet, making adjustdments if necessary.
+	 * Unless flattening is switched off for this element, a dummy record (see {@link #isDummyRecord(Node)})
+	 * added to an element typed "Record" is merged into it instead of being appended.
 	 * @param childNode The node to be added.
 	 */
 	public void addChild(Node childNode) {
-		String kind = DOMUtil.getAttributeValue(ParserStrings.KIND, childNode);
-		String name = DOMUtil.getAttributeValue(ParserStrings.NAME, childNode);
-		String type = DOMUtil.getAttributeValue(ParserStrings.TYPE, childNode);
-		// A "Record" child whose name starts with "dummy", of element kind, added to a parent also
-		// typed "Record", is flattened. Its children and model group move to this element, and the
-		// child itself is not added. Every other node is appended as is.
-		if (type != null && type.equals("Record") && name != null && name.startsWith("dummy")) {
-		if ((kind != null) && kind.equals(ParserStrings.ELEMENT_KIND)) {
-			type = DOMUtil.getAttributeValue(ParserStrings.TYPE, this);
+		// A dummy record added to a parent also typed "Record" is flattened, provided flattening
+		// is switched on for this element. Its children and model group move to this element, and
+		// the child itself is not added. Every other node is appended as is.
+		if (flattenDummyRecords) {
+		if (isDummyRecord(childNode)) {
+			String type = DOMUtil.getAttributeValue(ParserStrings.TYPE, this);
 			if (type != null && type.equals("Record")) {
 				Node nextChild = null;
 				// The next sibling is saved first, because appendChild moves grandChild out of
@@ -105,6 +142,19 @@
 		}
 		appendChild(childNode);
 	}
+
+	/**
+	 * Tells whether a node is a dummy record: of element kind, typed "Record", with a name starting with "dummy".
+	 * Such a node is merged by {@link #addChild(Node)} into a parent typed "Record" when flattening is on.
+	 * @param node The node to test.
+	 */
+	public static boolean isDummyRecord(Node node) {
+		String kind = DOMUtil.getAttributeValue(ParserStrings.KIND, node);
+		String name = DOMUtil.getAttributeValue(ParserStrings.NAME, node);
+		String type = DOMUtil.getAttributeValue(ParserStrings.TYPE, node);
+		return type != null && type.equals("Record") && name != null && name.startsWith("dummy")
+			&& (kind != null) && kind.equals(ParserStrings.ELEMENT_KIND);
+	}
 	/**
 	 * Each indentation level adds "| ".
 	 */
